A menu's horizontal offset always flips sign when the layout is not left-to-right. That suits an offset meaning "towards the end", but not one that is a physical distance, such as a nudge that must stay to the right in every locale. Today the only remedy is to know the layout direction when the positioner is built and negate the value by hand. Let whoever builds a positioner choose an offset that keeps its sign in both directions. The choice should count in equality, hashing and the text form. Positioners built as they are today must behave exactly as before.

The last term passed to `Defaults.sum` in `position` is `layoutDirection != ltr ? -offset : offset`. The sign therefore depends only on the layout direction, and nothing the caller supplies at construction can influence it. The constructor takes two alignments and an `int`, and that `int` is always read as a distance towards the end of the line. Someone who means "8 pixels to the right, whatever the language" has no way to say so.

The workaround is awkward because the direction is an argument of `position`, not of the constructor. A caller would have to find out the direction earlier, negate the offset for right-to-left, and build a new positioner if the direction changes. The value stored in `offset` would then have the opposite sign from what was meant, which is confusing in the text form too. The place that knows the direction is `position`, so the decision belongs there, driven by a flag held by the positioner.

I add a public final boolean, `absoluteOffset`, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with `false`, so existing construction keeps compiling and keeps the mirrored behaviour. I considered making the alignments absolute as well, but that is a separate question: they are passed the layout direction themselves, as the `menuOffset` line shows, and a caller may well want a mirrored alignment with a fixed physical nudge. Limiting the flag to the offset keeps its meaning narrow and easy to state in the field's comment.

Take an anchor whose left edge is 100, with `anchorOffset` 100 and `menuOffset` -60, which is probably what centred alignments give for an anchor 200 wide and a menu 120 wide. Assuming `Defaults.sum` simply adds its arguments, an offset of 8 gives 148 under `Ltr` and 132 under `Rtl` today. With the flag set, the last term is 8 in both directions, so both give 148. Without the flag, `mirrorOffset` is true exactly when the direction is not `Ltr`, so the results remain 148 and 132.

The flag has to take part in equality, because two positioners that differ only in it can place a menu differently under `Rtl`. If they compared equal, anything that skips work on equal values might keep a stale position. With an offset of 0 the two kinds give the same position yet still compare unequal; I accept that, since equality here describes the configuration rather than the outcome. For hashing, I keep the existing value when the flag is off and return `hash * 31 + 1` when it is on. Equal positioners still hash alike, and the ones built today keep their hash.

The text form follows the same rule. When the flag is off, it still ends through `HashCodes.finishString` with the offset and a closing bracket, so nothing changes for whoever reads it now. When the flag is on, the string ends with `offset=8, absoluteOffset=true)` for an offset of 8. Showing the flag only when it is set does leave the default unstated, but it avoids altering text that already exists. The opening comment also needs mending, because it says the sign is flipped under right-to-left layout without exception and lists only the alignments and the offset as taking part in equality.

A test should pin the position for both directions with the flag off and on, using a non-zero offset so that the sign matters, and a negative one to show that it keeps its sign too. It should check that the three-argument constructor equals the four-argument one given `false`, with the same hash and text, and that setting the flag makes two otherwise identical positioners unequal. A case with start or end alignments under `Rtl` is worth having as well, to show that the alignments still mirror while the absolute offset does not.

@@ -1,8 +1,9 @@
 /*
  * Computes a menu's horizontal position from an anchor rectangle. The anchor alignment picks a
  * point within the anchor's width, the menu alignment picks the matching point within the menu's
- * width, and a fixed offset shifts the result, with the offset's sign flipped under right-to-left
- * layout. Equality, hashing and the text form use the two alignments and the offset.
+ * width, and a fixed offset shifts the result. The offset's sign is flipped under right-to-left
+ * layout unless the offset is marked as absolute. Equality, hashing and the text form use the two
+ * alignments, the offset and the absolute mark; the text form shows the mark only when it is set.
  */
 package unnamed;
 
@@ -14,11 +15,19 @@
     public final BiasAlignment.Horizontal menuAlignment;
     public final BiasAlignment.Horizontal anchorAlignment;
     public final int offset;
+    // When true, a positive offset moves the menu right in every layout direction. Only the offset
+    // is affected; the alignments still follow the layout direction.
+    public final boolean absoluteOffset;
 
     public HorizontalMenuPositioner(BiasAlignment.Horizontal menuAlignment, BiasAlignment.Horizontal anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, false);
+    }
+
+    public HorizontalMenuPositioner(BiasAlignment.Horizontal menuAlignment, BiasAlignment.Horizontal anchorAlignment, int offset, boolean absoluteOffset) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.absoluteOffset = absoluteOffset;
     }
 
     @Override
@@ -32,14 +41,15 @@
         LayoutDirection ltr = LayoutDirection.Ltr;
         int offset = this.offset;
         // Any direction other than Ltr negates the offset, so an offset of 8 is passed as -8 under
-        // Rtl.
-        return Defaults.sum(anchorBounds.getLeft(), anchorOffset, menuOffset, layoutDirection != ltr ? -offset : offset);
+        // Rtl. An absolute offset keeps its sign, so 8 stays 8.
+        boolean mirrorOffset = !this.absoluteOffset && layoutDirection != ltr;
+        return Defaults.sum(anchorBounds.getLeft(), anchorOffset, menuOffset, mirrorOffset ? -offset : offset);
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof HorizontalMenuPositioner) && menuAlignment.equals(((HorizontalMenuPositioner) obj).menuAlignment) && anchorAlignment.equals(((HorizontalMenuPositioner) obj).anchorAlignment) && (offset == ((HorizontalMenuPositioner) obj).offset);
+            return (obj instanceof HorizontalMenuPositioner) && menuAlignment.equals(((HorizontalMenuPositioner) obj).menuAlignment) && anchorAlignment.equals(((HorizontalMenuPositioner) obj).anchorAlignment) && (offset == ((HorizontalMenuPositioner) obj).offset) && (absoluteOffset == ((HorizontalMenuPositioner) obj).absoluteOffset);
         } else {
             return true;
         }
@@ -47,9 +57,10 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the two biases and the offset, the same values equals compares, so equal
-        // positioners hash alike.
-        return Integer.hashCode(this.offset) + HashCodes.combineFloat(this.anchorAlignment.getBias(), Float.hashCode(this.menuAlignment.getBias()) * 31, 31);
+        // Mixes the two biases, the offset and the absolute mark, the same values equals compares,
+        // so equal positioners hash alike.
+        int hash = Integer.hashCode(this.offset) + HashCodes.combineFloat(this.anchorAlignment.getBias(), Float.hashCode(this.menuAlignment.getBias()) * 31, 31);
+        return this.absoluteOffset ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -59,6 +70,10 @@
         stringBuilder.append(", anchorAlignment=");
         stringBuilder.append(this.anchorAlignment);
         stringBuilder.append(", offset=");
+        if (this.absoluteOffset) {
+            stringBuilder.append(this.offset);
+            return stringBuilder.append(", absoluteOffset=true)").toString();
+        }
         return HashCodes.finishString(stringBuilder, this.offset, ')');
     }
 }
